The user guide's "next" button leaves the guide whichever page it is pressed on. On a first launch that means going straight to login, and on a revisit it means going back. The dot indicator is also fixed at five dots whatever the pager actually holds. The fragment itself keeps no record of which page is showing.

Next should step through the guide page by page and only finish on the last page. The indicator should match the real number of pages. When the view is rebuilt, the guide should come back on the same page with the indicator already on the right dot.

Today the fragment builds an `InfoPagerAdapter`, hands it `mIsFirstLaunch`, and sets it on `mViewPager`. It then calls `mDottedProgressBar.setDotCount(5)`, and the comment next to that call admits the five is fixed and not taken from the adapter. The only place the indicator's position is ever set is `onPageSelected`, which calls `setCurrent(position, true)`. The adapter calls back into `onNextClick` through `OnNextBtnClickListener`. That method never looks at the pager. On a first launch it clears the first-install setting, starts `LoginActivity` and finishes the activity. Otherwise it calls `onBackPressed`.

The callback is named for a "next" button, but it behaves as a "done" button. If the adapter shows that button on any page other than the last, pressing it from the middle of the guide skips every remaining page. On a first launch it also permanently marks the first install as done, so the user never sees the rest of the guide again. I don't know for sure which pages carry the button; it may only sit on the last one. A page-aware `onNextClick` is correct either way. It only changes behaviour when the click arrives from a non-last page, and that is exactly the case where the current behaviour is wrong.

Take a five-page adapter with the user on index 1. Today a press on a first launch sets first-install to false, opens login and finishes the activity. From the navigation screen the same press pops back to wherever the user came from. After the change, both cases move the pager to index 2 with a smooth scroll, and the indicator follows through the existing listener. On index 4, the last page, behaviour is identical to today: login and finish for a first launch, back for a revisit.

The "is this the last page" check compares `mViewPager.getCurrentItem()` against `mInfoPagerAdapter.getCount() - 1`, using `>=` so an empty adapter (count 0, limit -1) also counts as last. I read the pager rather than my own field because the pager is the source of truth at click time. I keep the adapter in a field so the check can reach it. If either the adapter or the pager is null, the helper reports "last page". That means any unexpected state falls back to the existing leave-the-guide behaviour instead of trying to scroll something that isn't there. Advancing uses `setCurrentItem(current + 1, true)`. That goes through the same `onPageSelected` path as a swipe, so the dots animate exactly as they already do for swipes.

The dot count should come from `getCount()` on the adapter. Every `PagerAdapter` provides that method, and `InfoPagerAdapter` must be one since it is passed to `setAdapter`. With the hard-coded five, a sixth page would have no dot and `setCurrent(5, true)` would point past the end of the indicator. A four-page guide would show a dead fifth dot. I read the count after `setIsFirstLaunch`, because the flag is passed before anything else and may well shape what the adapter offers. Reading it afterwards is safe either way.

For the page position, the fragment now tracks `mCurrentPage` itself. `onPageSelected` updates it alongside the indicator, and `onSaveInstanceState` writes it into the state bundle under its own key. I write the field rather than asking the pager because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down. `mViewPager` would then be stale or unbound, while the field is still accurate. The alternative, re-reading `getCurrentItem()` at save time, would need a guard on the view and could still capture a wrong value after unbinding.

Restoring happens where the pager is built, so `initView` now passes `savedInstanceState` into `initViewPager`. If a bundle is present, its value wins, with the field as the default. If there is no bundle, the field itself is used. That covers the case where the view is rebuilt but the fragment instance survives, such as returning from the back stack, because instance fields outlive the view. A fresh instance from `newInstance(true)` or `newInstance(false)` starts with the field at 0, so both entry points still open on the first page as they do now.

The restored value is clamped into `0..pageCount - 1`. A saved index can outlive a change in the adapter's contents. For example, a different first-launch flag could probably yield a different page count, and a bundle could be stale. Without clamping, the pager would silently clamp while the indicator would not. With an empty adapter, `Math.min(0, -1)` is -1 and `Math.max(0, -1)` brings it back to 0, so nothing goes negative.

Order matters here. I set the adapter and call `setCurrentItem(mCurrentPage, false)` before attaching the page-change listener. Otherwise, moving the not-yet-laid-out pager to the restored page would likely fire `onPageSelected` and animate the dots from the first dot while the dot count isn't even set yet. After the listener is attached, I set the dot count and then call `setCurrent(mCurrentPage, false)`, using the same two-argument signature already in use, to place the indicator directly on the right dot. I only do that when the count is above zero, so the indicator is never asked to select a dot it doesn't have. The `setAdapter` call therefore moves up from its current spot just before `setDotCount`.

Because the listener is now attached after the adapter is in place, a later restore of the pager's own view state will go through `onPageSelected` as before. That keeps `mCurrentPage` and the dots in step with whatever the pager ends up on. The listener body stays as it is apart from recording the position. The comment about scroll progress being ignored remains true.

The rest of `onNextClick` is untouched. That includes the first-install flag, the `LoginActivity.start` and finish sequence, and the `onBackPressed` path for revisits. The callers `InfoFragment.newInstance(true)` from the splash flow and `InfoFragment.newInstance(false)` from the drawer keep the same signature and semantics. The start-up test only checks that the shown fragment is an `InfoFragment`, which still holds. The toolbar handling in `initView` doesn't change.

Some comments need mending. The class header currently says that on a first launch the next button marks the install done and moves to login. That is now only true on the last page, so the header gets two extra sentences, about stepping forward and about the page being kept across rebuilds. The "fixed five" comment goes away along with the fixed five.

A test should pin down several things. Pressing next on the first page of a first-launch guide leaves the first-install setting untouched and shows the second page. Pressing it on the last page still clears the setting and starts login. The indicator's dot count equals the adapter's count. Recreating the fragment after moving to, say, index 3 comes back on index 3. A saved index larger than the adapter's last index is brought down to the last page instead of leaving the indicator out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged user guide with a dot indicator, and a flag passed in its arguments decides what
  * finishing the guide does. The flag is read in initView before the pager is built, because both
- * the toolbar setup and the adapter depend on it. On a first launch the next button marks the
- * first install as done and moves to the login screen. Otherwise it goes back, so the same guide
- * can be reopened later from the navigation screen.
+ * the toolbar setup and the adapter depend on it. On every page but the last, the next button
+ * moves forward one page. On the last page of a first launch it marks the first install as done
+ * and moves to the login screen. Otherwise it goes back, so the same guide can be reopened later
+ * from the navigation screen. The page in view is kept across a rebuild of the view.
  */
 package com.welderia.drivegreen.view.fragment.splash;
 
@@ -31,11 +32,21 @@
     implements InfoPagerAdapter.OnNextBtnClickListener {
   private static final String ARG_USER_GUIDE_IS_FIRST_LAUNCH =
       "arg_user_guide_is_first_launch";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
   private InfoViewModel mInfoViewModel;
   /**
    * Stays false when the arguments lack the flag, which makes the guide behave as a revisit.
    */
   private boolean mIsFirstLaunch;
+  /**
+   * Kept so the next button can tell whether the user is on the last page.
+   */
+  private InfoPagerAdapter mInfoPagerAdapter;
+  /**
+   * The page in view. It outlives the view, so a view rebuilt from the back stack reopens on the
+   * same page, and it is saved in the state bundle for a full recreation.
+   */
+  private int mCurrentPage;
   @BindView(R.id.view_pager_fragment_info)
   ViewPager mViewPager;
   @BindView(R.id.dotted_progress_fragment_info)
@@ -88,7 +99,7 @@
     }
 
     // then init viewpager
-    initViewPager();
+    initViewPager(savedInstanceState);
   }
 
   @Override
@@ -97,7 +108,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field rather than the pager is read, since the view may already be gone when the
+    // fragment sits on the back stack.
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  @Override
   public void onNextClick() {
+    // Every page but the last moves the guide forward one page; only the last page leaves it.
+    if (!isOnLastPage()) {
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+      return;
+    }
     if (mIsFirstLaunch) {
       // Clearing the first-install setting before leaving keeps the guide from being treated as a
       // first launch again. Finishing the activity keeps it off the back stack once login starts.
@@ -109,13 +133,36 @@
     }
   }
 
-  private void initViewPager() {
-    final InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(this);
-    infoPagerAdapter.setIsFirstLaunch(mIsFirstLaunch);
+  /**
+   * Without an adapter or pager this reports the last page, so the next button keeps leaving the
+   * guide as it always has.
+   */
+  private boolean isOnLastPage() {
+    if (mInfoPagerAdapter == null || mViewPager == null) {
+      return true;
+    }
+    return mViewPager.getCurrentItem() >= mInfoPagerAdapter.getCount() - 1;
+  }
+
+  private void initViewPager(Bundle savedInstanceState) {
+    mInfoPagerAdapter = new InfoPagerAdapter(this);
+    mInfoPagerAdapter.setIsFirstLaunch(mIsFirstLaunch);
+    final int pageCount = mInfoPagerAdapter.getCount();
+    // A saved state wins over the field; the field covers a view rebuilt while the fragment
+    // itself was kept, such as coming back from the back stack.
+    if (savedInstanceState != null) {
+      mCurrentPage =
+          savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+    mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+    // The page is set before the listener is attached, so restoring it does not animate the dots.
+    mViewPager.setAdapter(mInfoPagerAdapter);
+    mViewPager.setCurrentItem(mCurrentPage, false);
     // Keeps the dot indicator in step with the page the user lands on; scroll progress is ignored.
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        mCurrentPage = position;
         mDottedProgressBar.setCurrent(position, true);
       }
 
@@ -128,8 +175,10 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
-    mViewPager.setAdapter(infoPagerAdapter);
-    // The dot count is a fixed five and is not taken from the adapter.
-    mDottedProgressBar.setDotCount(5);
+    // The dot count follows the adapter, so adding or removing a page needs no change here.
+    mDottedProgressBar.setDotCount(pageCount);
+    if (pageCount > 0) {
+      mDottedProgressBar.setCurrent(mCurrentPage, false);
+    }
   }
 }
